The viewer like-and-mark test is flaky and checks less than its name promises. The like, the mark and the room's mark count are each written asynchronously, but the test only waits for the mark. It then asserts the like and the stored count straight away, and after unmarking it reads the count without waiting either. It also never shows that a like or mark belongs to the viewer who made it. The test should wait for each write it asserts on, and a second viewer of the same room should see neither the like nor the mark. Unmarking should leave the like in place.

The test `aViewersLikeAndMarkAreTheirOwn` signs up a host, creates a room through `LiveRoomData.sendCreateLiveRoom`, logs in a member and sets a fresh viewer id with `BaseApplication.getApp().setMemberId`. It then loads the room, calls `handLikeClick` and `handMarkClick(true)`, and waits with `waitFor(() -> load(created.roomName).isMarked)`. After that it asserts `seen.isLoved` and reads `saved(created.roomName).getInt(LiveRoomData.KEY_MARK_NUM)` expecting 1. Unmarking follows the same pattern: it waits for `!isMarked` and then reads the count expecting 0.

The test's own comment says the like and the mark are written asynchronously. The only thing it waits for is the mark. Nothing orders the like write before the mark write, so `isLoved` can still be false when the mark has already landed. The mark count is a field on the `live_room` row, separate from whatever record says this viewer marked the room. It is probably raised in its own request, so it can trail the mark. Suppose a load already sees `isMarked` true while the row's count still reads 0. Today the test then fails with expected 1 but was 0. Unmarking has the same race, and there the failure is expected 0 but was 1. These failures come from timing, not from a real fault.

The fix is to wait for every value the test asserts on. For the like and the mark I wait on a single fresh load that shows both `isLoved` and `isMarked`. Waiting on the two flags separately would use two loads, and the second could in principle see a different state. For the count I need a lambda that reads the stored value, but `saved` throws a checked exception. `load` already handles this by wrapping the exception in an `AssertionError`, and its comment says why: so it can be called inside `waitFor` lambdas. A small helper that returns the stored mark count the same way fits the file's pattern. I do not inline a try/catch in each lambda. After each wait I keep an `assertEquals` on the count, so no existing check is loosened. The wait only removes the race, and the exact value is still asserted.

The test's name also promises more than it checks. "Their own" means the like and the mark belong to the viewer who made them. A loader that ignored the member id and reported any like on the room would pass today, because only one viewer ever looks. I add a second viewer. I switch the member id to another fresh value, load the room again, and assert that `isLoved` and `isMarked` are both false while the shared mark count still reads 1. This separates the per-viewer flags from the room-wide counter. The data class probably reads the current member id from `BaseApplication` when it loads, as the existing comment about the signed-in member suggests. So switching the id is the way to become someone else without a second login.

That switch changes the order for unmarking. `seen.handMarkClick(false)` probably uses the member id current at click time, not the one current at load time. If the second viewer's id were still set, the unmark could go to the wrong viewer, or do nothing, and the wait for `!isMarked` would hang. So I keep the first viewer's id in a local variable and set it back before unmarking. The first viewer's fresh-id setup stays as it is. It is only named now, so it can be restored.

There is one more independence check that costs one line. After the unmark settles, a fresh load for the first viewer should still show `isLoved` true. Mark and like are separate actions. A handler that cleared both on unmark would be a real fault, and the present test would not notice, because it never looks at the like after unmarking. Before the first click I also assert that the fresh viewer starts with neither flag. The existing comment already claims this, and it is what makes the later true values meaningful.

Walking through an example run makes the difference concrete. Say the mark record lands first and the count update lands a moment later. Under the present lines the first `waitFor` returns as soon as `isMarked` is true, and the count assert reads 0 and fails. Under the new lines the test also waits until the stored count reads 1, and only then asserts 1, so it passes. Now say the data layer wrongly reported any like on the room regardless of viewer. Under the present lines the test passes. Under the new lines the second viewer's load shows `isLoved` true, and `assertFalse(other.isLoved)` fails, as it should.

The edge cases stay small. Viewer ids use `System.nanoTime()`, so the second viewer is new, just like the first. If the count wait never settles, `waitFor` in the base class probably fails on its own timeout. The following `assertEquals` still reports the exact value if the wait gives up quietly. Nothing else in the file depends on this test's state, and `logOutOfLeanCloud` still clears the signed-up host afterwards.

Comments need mending too. The one-line doc on `load` should say that it loads the room as the current member id, since the test now relies on that. The file header should say that likes, marks and the mark count are written asynchronously and are each waited for, and that more than one viewer is involved. The old comment inside the test said the test waits until a fresh load sees the mark. That becomes false once it waits for more, so it is rewritten.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for creating a live room and for a viewer's like and mark, run against
+ * Robolectric tests for creating a live room and for each viewer's own like and mark, run against
  * `ServerTestBase`'s member login and a LeanCloud backend reached through `AVUser` and `AVQuery`.
  * Tests drive `CreateLiveActivity` by answering its chooser and cropper intents by hand. They then
  * read the stored `live_room` back with `saved`, which returns the first row matching `room_name`,
  * or null if there is none. `logOutOfLeanCloud` runs after every test, so a signed-up `AVUser`
  * does not carry into the next test. Names and phone numbers come from `System.nanoTime`, so each
- * run writes rows of its own.
+ * run writes rows of its own. Likes, marks and a room's mark count are written asynchronously and
+ * apart, so tests wait for each of them on a fresh read before asserting on it.
  */
 package com.zaldetia.xiaohua.publishInfo;
 
@@ -141,7 +142,7 @@
         assertEquals(name, text(showRow(list, name), R.id.bottom_title_tv));
     }
 
-    /** The room as a viewer loads it, likes and marks included. */
+    /** The room as the current member id loads it, that viewer's like and mark included. */
     private static LiveRoomData load(String name) {
         LiveRoomData data = new LiveRoomData();
         try {
@@ -151,6 +152,15 @@
             throw new AssertionError(e);
         }
         return data;
+    }
+
+    /** The room's stored mark count, without a checked exception so it can be read in `waitFor`. */
+    private static int markNum(String name) {
+        try {
+            return saved(name).getInt(LiveRoomData.KEY_MARK_NUM);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -166,22 +176,41 @@
         // the viewer is the signed-in member, whose id the room screens take as the current user
         loginNewMember("13944" + System.nanoTime() % 1000000);
         // A new member id, so this viewer has no earlier like or mark on the room.
-        BaseApplication.getApp().setMemberId("viewer-" + System.nanoTime());
+        String viewer = "viewer-" + System.nanoTime();
+        BaseApplication.getApp().setMemberId(viewer);
 
         LiveRoomData room = load(created.roomName);
+        assertFalse(room.isLoved);
+        assertFalse(room.isMarked);
         room.handLikeClick();
         room.handMarkClick(true);
-        // The like and mark are written asynchronously, so the test waits until a fresh load sees
-        // the mark.
-        waitFor(() -> load(created.roomName).isMarked);
+        // The like, the mark and the room's mark count are written asynchronously and apart, so
+        // the test waits until a fresh load sees both the like and the mark, and the count too.
+        waitFor(() -> {
+            LiveRoomData now = load(created.roomName);
+            return now.isLoved && now.isMarked;
+        });
+        waitFor(() -> markNum(created.roomName) == 1);
         LiveRoomData seen = load(created.roomName);
         assertTrue(seen.isLoved);
+        assertTrue(seen.isMarked);
         // Marking raises the room's mark count from 0 to 1, and unmarking brings it back to 0.
-        assertEquals(1, saved(created.roomName).getInt(LiveRoomData.KEY_MARK_NUM));
-
+        assertEquals(1, markNum(created.roomName));
+
+        // Another viewer of the same room sees the shared count, but neither the like nor the mark.
+        BaseApplication.getApp().setMemberId("other-" + System.nanoTime());
+        LiveRoomData other = load(created.roomName);
+        assertFalse(other.isLoved);
+        assertFalse(other.isMarked);
+        assertEquals(1, markNum(created.roomName));
+
+        // Back as the first viewer: unmarking drops the mark and the count, but keeps the like.
+        BaseApplication.getApp().setMemberId(viewer);
         seen.handMarkClick(false);
         waitFor(() -> !load(created.roomName).isMarked);
-        assertEquals(0, saved(created.roomName).getInt(LiveRoomData.KEY_MARK_NUM));
+        waitFor(() -> markNum(created.roomName) == 0);
+        assertEquals(0, markNum(created.roomName));
+        assertTrue(load(created.roomName).isLoved);
     }
 
     @Test
